The work menu reads the permission JSON in Config.U_Menu only partly. If one object carries several section keys, only the first recognised key counts, and the other sections and their entries stay hidden. If an element is not an object, or a section's value is not an array, the walk stops and every grant after it is lost. Each ordinary absent key prints a stack trace. The mapping from permission ids to entries is also kept in a long switch, away from the sections it belongs to.

Wanted:
- Every section key in every object is honoured.
- A malformed part is skipped on its own.
- An absent key is quiet.
- Each permission id is paired with its widget in one place, so the two cannot drift apart.

Today menuController parses Config.U_Menu into a JSONArray and walks it one element at a time. For each element it calls getJSONObject and then runs an else-if chain over six keys: coal_bdgl, coal_bbgl, coal_contract, coal_base_data, coal_adjust_manage and cl_gj. The first key that ishave reports as present wins. That branch makes the section header and body visible, except for cl_gj, and passes the key's array to forsubMenu. forsubMenu is a switch of 23 entry cases and three GPS flag cases.

The else-if chain causes the first problem. An object that grants two sections loses all but one of them. The comment above the chain already admits this: an object holding both coal_bdgl and coal_bbgl processes only coal_bdgl. Nothing in the permission format suggests a server will always split sections into separate objects, so this is a real gap.

The second problem is where exceptions go. getJSONObject(i), jsonObject.getJSONArray(key) and getString inside forsubMenu all throw JSONException, and there is only one try around the whole loop. A non-object element, or a section key whose value is a string or null, therefore ends the walk for everything after it. The section header has already been set visible by then, so the user sees a header with nothing under it, and later sections vanish.

The third problem is ishave. It tests presence by calling getString and catching the exception, and it prints a stack trace on every miss. The object that reaches cl_gj has failed five earlier checks first, so it logs five traces before it is handled. These traces are noise on every normal login.

I want to replace the chain with tables. One map goes from section key to the views it reveals, and another goes from entry permission id to the WorkMenuItem it reveals. Each object is then walked by its own keys through jsonObject.keys(), and every key found in the section map is applied.

I prefer this to the two smaller fixes the code suggests. One is swapping ishave for jsonObject.has inside the same chain. That silences the traces but keeps the one-key limit. The other is turning the else-ifs into independent ifs. That handles several keys but still needs six copies of the show-header-then-getJSONArray pattern, and the abort on a bad value remains. A lookup table gives one code path for all sections.

The same reasoning applies to the entries. The 23 visibility cases each repeat a widget name. Listing them beside the section table in one method keeps every permission-to-widget pairing together, including the three contract ids that differ from their widget names (coal_con_yjgl to coal_qy_yj and the other two). I keep that explanatory comment next to those three rows.

I leave MenuClickListener's switch alone. It dispatches on view ids rather than permission strings, and it works. Folding it into the tables would double the scope without fixing any of the three problems.

The tables hold the fields that init binds, so they must be built after the findViewById calls and before menuController. I add the table building as a separate method called right before menuController at the end of init, and I update the init javadoc and the ordering comment to match. Both maps are cleared before they are filled. onCreateView calls init every time the fragment's view is recreated, and the tables must then point at the new widgets instead of keeping the old ones. cl_gj goes into the section map with an empty view array, since it only grants entries and GPS flags and has no header of its own.

For malformed input, the outer loop uses optJSONObject and skips an element that is not an object. The per-object step uses optJSONArray: a recognised key whose value is not an array still shows its section, as it does today, but grants no entries and no longer stops the walk.

forsubMenu now reads each element with optString. For every index below length, this yields the same text that getString did. It looks that text up in the entry map, and only falls through to the switch when no entry matches, so the three GPS cases stay exactly as they are. forsubMenu then no longer declares JSONException, and the only thing left that can throw inside the try is the JSONArray constructor on an unparseable Config.U_Menu.

Unknown section keys and unknown permission strings are still ignored. Repeats still just repeat the same effect. Because every action only sets VISIBLE or sets a flag to true, the iteration order of the keys does not change the result.

Two examples:

- Input [{"coal_bdgl":["coal_qy_cg"],"coal_bbgl":["report_hc"]}]. Today bdgl, bdglLayout and coal_qy_cg are shown, coal_bbgl is never looked at, and report_hc stays hidden. With the tables, bbck, bbckLayout and report_hc are shown as well.
- Input [{"coal_bdgl":"coal_qy_cg"},{"coal_bbgl":["report_hc"]}]. Today bdgl is shown, getJSONArray throws, and the second object is never read. With the tables, bdgl is shown with no entries from that object, and then bbck and report_hc are shown.

Input [{"cl_gj":["qy_cg_gps"]}] sets Config.QY_CG_GPS both before and after, but now without five printed traces.

The offline branch, the unconditional coal_qy_zcd visibility and the click handling are untouched. I also update the file header comment, which names ishave as part of the walk.

A test should check:

- a multi-key object reveals every named section and entry;
- a string-valued section key reveals its section and does not block later objects;
- a non-object element is skipped;
- the three contract ids reveal coal_qy_yj, coal_qy_cght and coal_qy_xsht;
- each GPS string sets its Config flag;
- running init twice leaves the tables pointing at the second set of views.

@@ -3,9 +3,10 @@
  * another screen when tapped. onCreateView inflates the layout, and init then binds every header,
  * body and entry and gives all entries one shared MenuClickListener. Finally it calls
  * menuController, which decides what is shown. An offline login shows the bdgl section and hides
- * the jdgl and bbck sections. Otherwise the permission JSON in Config.U_Menu is walked through
- * ishave and forsubMenu, which reveal the sections and entries it names and set GPS flags in
- * Config. The listener records clickType for the ScreenItem popup handler to read later.
+ * the jdgl and bbck sections. Otherwise every key of every object in the permission JSON in
+ * Config.U_Menu is looked up in tables built from the bound widgets, which reveal the sections
+ * and entries it names, while forsubMenu also sets GPS flags in Config. The listener records
+ * clickType for the ScreenItem popup handler to read later.
  */
 package com.solririx.msy.Frag;
 
@@ -37,7 +38,10 @@
 import com.solririx.msy.Tool.Screen_popup_click;
 import com.solririx.msy.Tool.WorkMenuItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,16 @@
             coal_qy_zx, coal_qy_yj, coal_qy_xsht, coal_qy_cght;
     private WorkMenuItem report_cs, report_cw, report_ht, report_hc, report_hy, report_yf, report_gk;
     private WorkMenuItem coal_customer, coal_material, coal_supplier, coal_car_team, coal_cartrans_sale, coal_cartrans_buy, coal_cartrans_transfer, coal_cartrans_outlet;
+    /**
+     * Section keys of the permission JSON mapped to the header and body each one reveals. A key
+     * that only grants entries, such as cl_gj, maps to an empty array. Filled by buildMenuTables.
+     */
+    private final Map<String, View[]> sectionViews = new LinkedHashMap<>();
+    /**
+     * Entry permission ids mapped to the entry each one reveals. The key is always the permission
+     * id, which for contracts differs from the field name. Filled by buildMenuTables.
+     */
+    private final Map<String, WorkMenuItem> entryViews = new LinkedHashMap<>();
     /**
      * A single instance serves every entry and tells them apart by view id in onClick.
      */
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Binds views, wires clicks, then applies permissions. The order matters because
-     * menuController dereferences every field bound here.
+     * Binds views, wires clicks, builds the permission tables from the bound views, then applies
+     * permissions. The order matters because the tables hold every field bound here and
+     * menuController reads them.
      */
     private void init() {
         bdgl = view.findViewById(R.id.bdgl);
@@ -170,9 +185,59 @@
         coal_cartrans_buy.setOnClickListener(menuClickListener);
         coal_cartrans_outlet.setOnClickListener(menuClickListener);
         coal_cartrans_transfer.setOnClickListener(menuClickListener);
-        // Must stay last: called any earlier, it would hit null fields for the views not yet
-        // looked up.
+        // Both must stay last: built any earlier, the tables would map permissions to null
+        // fields for the views not yet looked up, and menuController reads the tables.
+        buildMenuTables();
         menuController();
+    }
+
+    /**
+     * Pairs every permission id with the views it reveals, so a section or entry is declared in
+     * one row instead of in its own branch or case.
+     */
+    private void buildMenuTables() {
+        // Cleared first because init runs again whenever the view is recreated, and the tables
+        // must then point at the new widgets.
+        sectionViews.clear();
+        sectionViews.put("coal_bdgl", new View[]{bdgl, bdglLayout});
+        sectionViews.put("coal_bbgl", new View[]{bbck, bbckLayout});
+        sectionViews.put("coal_contract", new View[]{jdgl, jdglLayout});
+        sectionViews.put("coal_base_data", new View[]{baseDataManage, baseDataManageLayout});
+        sectionViews.put("coal_adjust_manage", new View[]{adjustManage, adjustManageLayout});
+        // cl_gj has no header of its own and only grants entries and GPS flags.
+        sectionViews.put("cl_gj", new View[0]);
+
+        entryViews.clear();
+        //变动管理1
+        entryViews.put("coal_qy_zcd", coal_qy_zcd);
+        entryViews.put("coal_qy_cg", coal_qy_cg);
+        entryViews.put("coal_qy_db", coal_qy_db);
+        entryViews.put("coal_qy_xs", coal_qy_xs);
+        entryViews.put("coal_qy_zx", coal_qy_zx);
+        //查询4
+        entryViews.put("report_hc", report_hc);
+        entryViews.put("report_cw", report_cw);
+        entryViews.put("report_ht", report_ht);
+        entryViews.put("report_cs", report_cs);
+        entryViews.put("report_hy", report_hy);
+        entryViews.put("report_yf", report_yf);
+        entryViews.put("report_gk", report_gk);
+        //合同管理3
+        // Contract permission ids differ from the widget names: coal_con_yjgl reveals
+        // coal_qy_yj, coal_con_cght reveals coal_qy_cght, and coal_con_xsht reveals
+        // coal_qy_xsht.
+        entryViews.put("coal_con_yjgl", coal_qy_yj);
+        entryViews.put("coal_con_cght", coal_qy_cght);
+        entryViews.put("coal_con_xsht", coal_qy_xsht);
+        //基础数据2
+        entryViews.put("coal_customer", coal_customer);
+        entryViews.put("coal_supplier", coal_supplier);
+        entryViews.put("coal_material", coal_material);
+        entryViews.put("coal_car_team", coal_car_team);
+        entryViews.put("coal_cartrans_sale", coal_cartrans_sale);
+        entryViews.put("coal_cartrans_buy", coal_cartrans_buy);
+        entryViews.put("coal_cartrans_transfer", coal_cartrans_transfer);
+        entryViews.put("coal_cartrans_outlet", coal_cartrans_outlet);
     }
 
     /**
@@ -195,125 +260,42 @@
             bbckLayout.setVisibility(View.GONE);
         } else {
             try {
-                // Expected shape is an array of single-key objects. For example,
+                // Expected shape is an array of objects keyed by section. For example,
                 // [{"coal_bdgl":["coal_qy_zcd","qy_zcd_gps"]},{"coal_bbgl":["report_hc"]}] shows
                 // the bdgl section with its zcd entry, sets Config.QY_ZCD_GPS, then shows the bbck
-                // section with report_hc.
+                // section with report_hc. An object may also carry several section keys at once.
                 JSONArray jsonArray = new JSONArray(Config.U_Menu);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The else-if chain handles at most one key per object. An object holding both
-                    // coal_bdgl and coal_bbgl processes only coal_bdgl, and an object with none of
-                    // the six keys is skipped.
-                    if (ishave(jsonObject, "coal_bdgl")) {
-                        bdgl.setVisibility(View.VISIBLE);
-                        bdglLayout.setVisibility(View.VISIBLE);
-                        forsubMenu(jsonObject.getJSONArray("coal_bdgl"));
-                    } else if (ishave(jsonObject, "coal_bbgl")) {
-                        bbck.setVisibility(View.VISIBLE);
-                        bbckLayout.setVisibility(View.VISIBLE);
-                        forsubMenu(jsonObject.getJSONArray("coal_bbgl"));
-                    } else if (ishave(jsonObject, "coal_contract")) {
-                        jdgl.setVisibility(View.VISIBLE);
-                        jdglLayout.setVisibility(View.VISIBLE);
-                        forsubMenu(jsonObject.getJSONArray("coal_contract"));
-                    } else if (ishave(jsonObject, "coal_base_data")) {
-                        baseDataManage.setVisibility(View.VISIBLE);
-                        baseDataManageLayout.setVisibility(View.VISIBLE);
-                        forsubMenu(jsonObject.getJSONArray("coal_base_data"));
-                    } else if (ishave(jsonObject, "coal_adjust_manage")) {
-                        adjustManage.setVisibility(View.VISIBLE);
-                        adjustManageLayout.setVisibility(View.VISIBLE);
-                        forsubMenu(jsonObject.getJSONArray("coal_adjust_manage"));
-                    } else if (ishave(jsonObject, "cl_gj")) {
-                        forsubMenu(jsonObject.getJSONArray("cl_gj"));
+                    // An element that is not an object is skipped on its own instead of ending the
+                    // walk for every element after it.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
+                    applySections(jsonObject);
                 }
             } catch (JSONException e) {
+                // Only an unparseable Config.U_Menu reaches here, before any section is shown.
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Maps each permission string to the entry it reveals, or to a GPS flag it sets. Strings with
-     * no matching case are ignored, and a repeated string just repeats the same effect.
-     */
-    private void forsubMenu(JSONArray jsonArray) throws JSONException {
+     * Maps each permission string to the entry it reveals through entryViews, or to a GPS flag it
+     * sets. Strings with no match are ignored, and a repeated string just repeats the same effect.
+     */
+    private void forsubMenu(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            switch (jsonArray.getString(i)) {
-                case "coal_qy_zcd":
-                    coal_qy_zcd.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_qy_cg":
-                    coal_qy_cg.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_qy_db":
-                    coal_qy_db.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_qy_xs":
-                    coal_qy_xs.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_qy_zx":
-                    coal_qy_zx.setVisibility(View.VISIBLE);
-                    break;
-                case "report_hc":
-                    report_hc.setVisibility(View.VISIBLE);
-                    break;
-                case "report_cw":
-                    report_cw.setVisibility(View.VISIBLE);
-                    break;
-                case "report_ht":
-                    report_ht.setVisibility(View.VISIBLE);
-                    break;
-                case "report_cs":
-                    report_cs.setVisibility(View.VISIBLE);
-                    break;
-                case "report_hy":
-                    report_hy.setVisibility(View.VISIBLE);
-                    break;
-                case "report_yf":
-                    report_yf.setVisibility(View.VISIBLE);
-                    break;
-                case "report_gk":
-                    report_gk.setVisibility(View.VISIBLE);
-                    break;
-                // Contract permission ids differ from the widget names: coal_con_yjgl reveals
-                // coal_qy_yj, coal_con_cght reveals coal_qy_cght, and coal_con_xsht reveals
-                // coal_qy_xsht.
-                case "coal_con_yjgl":
-                    coal_qy_yj.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_con_cght":
-                    coal_qy_cght.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_con_xsht":
-                    coal_qy_xsht.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_customer":
-                    coal_customer.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_supplier":
-                    coal_supplier.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_material":
-                    coal_material.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_car_team":
-                    coal_car_team.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_cartrans_sale":
-                    coal_cartrans_sale.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_cartrans_buy":
-                    coal_cartrans_buy.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_cartrans_transfer":
-                    coal_cartrans_transfer.setVisibility(View.VISIBLE);
-                    break;
-                case "coal_cartrans_outlet":
-                    coal_cartrans_outlet.setVisibility(View.VISIBLE);
-                    break;
+            // For every index below length, optString yields the same text getString did, without
+            // a checked exception that would abort the remaining grants.
+            String permission = jsonArray.optString(i);
+            WorkMenuItem entry = entryViews.get(permission);
+            if (entry != null) {
+                entry.setVisibility(View.VISIBLE);
+                continue;
+            }
+            switch (permission) {
                 // These GPS flags live in the static Config: each login clears them, and the
                 // logged-in user's menu grants them here.
                 case "qy_cg_gps":
@@ -330,21 +312,25 @@
     }
 
     /**
-     * Presence test for a key, used to choose which branch of menuController handles an object.
-     */
-    private boolean ishave(JSONObject jsonObject, String key) {
-        boolean has = true;
-        try {
-            // getString coerces non-string values such as arrays to text, so array-valued keys
-            // count as present. It throws only when the key has no mapping.
-            jsonObject.getString(key);
-        } catch (JSONException e) {
-            has = false;
-            // Every miss prints a stack trace. An object matched by cl_gj first fails the five
-            // earlier keys, so it logs five traces before it is handled.
-            e.printStackTrace();
+     * Handles every section key of one permission object. Keys outside sectionViews are ignored,
+     * and a key whose value is not an array still shows its section but grants no entries.
+     */
+    private void applySections(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            View[] section = sectionViews.get(key);
+            if (section == null) {
+                continue;
+            }
+            for (View v : section) {
+                v.setVisibility(View.VISIBLE);
+            }
+            JSONArray subMenu = jsonObject.optJSONArray(key);
+            if (subMenu != null) {
+                forsubMenu(subMenu);
+            }
         }
-        return has;
     }
 
     /**
